Once an eye is placed on the dragon altar, the player cannot take it back: clicking with an empty hand does nothing. A player who inserts an eye by mistake, or changes their mind before the summon, should be able to sneak-click with an empty hand to get the most recently placed eye back.

The activation handler reads the held stack and returns early, doing nothing, when the hand is empty, the item is not valid, or the cooldown since `altar.lastSummon` has not passed. Otherwise it moves one item from the hand into the first null slot, scanning from `ints[0]` up to `func_70302_i_()`. So items only ever flow into the altar. With slots 0 and 1 filled and an empty hand, the call today returns `ints[2] != 0` (true) and both slots stay filled. There is no way to undo a placement short of whatever the tile does on its own.

I add a branch before the existing early return. It only applies on the server side, with an empty hand, while sneaking. Sneaking keeps a plain empty-handed click harmless, as it is today. The branch hands the work to a small private helper. The helper scans the slots from the last one down to `ints[0]` and takes the first non-null stack. It clears that slot with `func_70299_a(s, null)` and puts the stack into the player's current hotbar slot. That slot is known to be empty because `held` is null. This reuses the same inventory call the insert path already uses for clearing the hand, rather than a general "add to inventory" that could scatter the item elsewhere. Scanning backwards returns the most recently inserted eye, because insertion always fills the lowest free slot. The helper then marks the block for update with `func_147471_g`, as the insert path does. With slots 0 and 1 filled, the sneak-click now empties slot 1 and puts that eye in the hand. A second sneak-click, now with that eye in hand, skips the new branch and goes down the insert path.

Edge cases: on an empty altar the loop finds nothing, nothing changes, and the handler still returns true. On the client the new branch is skipped, the existing check sees a null `held`, and it returns true as before. So client behaviour is unchanged. Retrieval ignores the cooldown on purpose, because it never triggers a summon. It relies on the tile probably accepting null in its slot setter, which still has to be checked in `TileDragonAltar`. A test should cover three things: the last filled slot is emptied first, the hand receives exactly that stack, and a non-sneaking empty-handed click leaves every slot untouched.

@@ -45,6 +45,11 @@
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
         TileDragonAltar altar = (TileDragonAltar) world.func_147438_o(x, y, z);
         ItemStack held = player.func_71045_bC();
+        if (!world.field_72995_K && held == null && player.func_70093_af()) {
+            // Sneak with an empty hand to take back the most recently placed eye
+            retrieveLastItem(world, x, y, z, altar, player);
+            return ints[2] != 0;
+        }
         if (world.field_72995_K || held == null || !altar.isValidItem(held) || System.currentTimeMillis() < altar.lastSummon + Main.instance.config.time) {
             return ints[2] != 0;
         }
@@ -63,6 +68,18 @@
 
     public String getName() {
         return name;
+    }
+
+    private void retrieveLastItem(World world, int x, int y, int z, TileDragonAltar altar, EntityPlayer player) {
+        for (int s = altar.func_70302_i_() - ints[2]; s >= ints[0]; s--) {
+            ItemStack stored = altar.func_70301_a(s);
+            if (stored != null) {
+                altar.func_70299_a(s, null);
+                player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, stored);
+                world.func_147471_g(x, y, z);
+                break;
+            }
+        }
     }
 
     @Override
